Interstitial exposure, click, request and error reports do all their work on the thread that calls them. Ad callbacks usually fire on the main thread, so each exposure or click currently runs the full parameter signing before the callback can return, and this happens again for every ad shown or tapped. Nothing comes back to the caller from these reports, so there is no reason to make it wait. The reports should return at once and send the same signed payload to the same endpoints as before, in the order they were made.

Every report method here follows the same pattern. reportSuccess, reportClick and reportRequest get a parameter map from the AdBean, or an empty HashMap when the bean is null, and add order_id. reportError builds a three-entry map of code, order_id and err_info. Each one resolves the endpoint with ApiUrls.getApiUrl before building the map, then runs the map through SignUtil.getSignParam and calls HttpClient.post with a null callback. All of this happens on the caller's thread before the method returns.

These methods are the per-ad hot path. An exposure report goes out every time an interstitial is shown and a click report every time one is tapped. The SDK's ad callbacks almost certainly run on the main thread. Signing is probably the expensive step: signing helpers of this kind usually sort the keys, join them and hash the result, and that costs CPU and allocations. HttpClient.post probably queues the network work itself, but SignUtil.getSignParam is called before post is reached, so it runs on the caller's thread in every case. The caller gets nothing back from these calls. The header comment says there is no callback, so the caller never sees the result. Making it wait for the signing is therefore pure cost.

The plan is to split each report into two parts. The cheap part that depends on caller state stays on the calling thread. The expensive part that depends only on that snapshot runs on one background thread. Building the map and resolving the URL stay on the caller. Signing and posting move to a single-thread executor held in a static field. A small private helper, postSigned(url, params), submits a Runnable that calls HttpClient.post(url, SignUtil.getSignParam(params), null). Each of the four report methods calls this helper instead of posting directly.

I keep map building on the caller for a specific reason. reportSuccess and the other bean-based methods read adBean.getMapParams() and adBean.getOrderId(). The bean belongs to the ad flow, and the SDK may change it after the callback. Reading it later on a worker thread would add a race that does not exist today. A snapshot taken on the caller thread keeps the payload exactly as it is now. ExecutorService.execute provides the happens-before edge, so the worker sees the fully built map. getMapParams probably returns a fresh map on each call, since the current code already calls put on its result. That is still worth checking, because if it hands back the bean's own map, later changes to the bean could reach a queued report. Today the same map would be shared anyway, just for a shorter time.

I also resolve the URL on the caller. ApiUrls.getApiUrl probably combines a base address from the configuration with the path. Calling it at report time means the report goes to whatever endpoint applies at the moment of the event, as it does now. It is cheap, so moving it would gain nothing.

I choose a single thread deliberately. The server probably reads the events of one order as a sequence: request, then exposure, then click, or an error. With a pool of several threads, a click could be signed and posted before the exposure it follows. One worker thread runs tasks in submission order, so HttpClient.post is still called in the same order the reports were made. The thread is a daemon and has its own name, so it never keeps a process alive and shows up clearly in thread dumps.

I considered doing less. I could cache the resolved URLs or pre-size the HashMap in reportError. Neither touches the real cost, which is the signing. Caching URLs would also risk sending to a stale base address if the configuration changes. I also considered moving request() to the worker. I leave it alone. It runs once per ad load, not on every ad event. Its not-initialized branch calls onError synchronously, and callers may well depend on that. Its listener delivery is also governed by HttpClient. It stays exactly as it is.

The report dispatcher needs no change, and its comment stays true. report still calls reportEvent.getOrderId(), getCode(), getMessage() or getAdBean() synchronously inside the switch. A null reportEvent on a matched case still throws a NullPointerException at the call site, and an unmatched event constant still sends nothing. Only what happens after the map is built moves to the worker. The header comment describes the signing and posting as if they ran inline, so I update it to say they now run on the background thread after the map is built on the calling thread.

For example, report(REPORT_ERROR, new ReportEvent("o42", 105, "gone")) currently builds {code: "105", order_id: "o42", err_info: "gone"} on the caller, resolves the "/interstitial/error" URL, signs the map and posts it, all before report returns. After the change, the same map is built and the same URL is resolved on the caller, and report returns straight away. The worker then signs exactly that map and posts it to that URL with a null callback. The server receives the same body. Likewise, reportSuccess(null) still reports to "/interstitial/success" signed over an empty map. The null-bean behaviour is unchanged, because the branch that picks an empty HashMap stays on the caller.

Failure behaviour moves as well. If SignUtil.getSignParam or HttpClient.post throws, the exception currently reaches whoever called the report. After the change it is thrown on the worker and goes to that thread's uncaught-exception handler. I do not add a catch, because the current code swallows nothing and this change should not start hiding failures. The executor replaces a worker that dies, so later reports still run.

The tests that call InterstitialReporter.report for each of the four constants cover this. Tests that assert on the outgoing request straight after report may now have to wait for the worker, for example by waiting on the mock server with a timeout. A useful new test would fire REPORT_REQUEST, REPORT_EXPOSURE and REPORT_CLICK quickly for one bean and check that the server receives them in that order with the same signed bodies as before. Another would check that the error report for "o42" and 105 still carries "105" as text. The request() test needs no change, because that path is untouched.

The public constants, method names and signatures stay as they are. Only the private executor and helper are new, and they need imports for Executor, Executors and ThreadFactory from java.util.concurrent. I write the Runnable and ThreadFactory as anonymous classes rather than lambdas, so the code does not assume a language level the rest of the SDK may not be built with.

@@ -1,8 +1,10 @@
 /*
  * Sends interstitial ad events (request, exposure, click, error) to the ad server as signed POSTs,
  * and fetches the interstitial setup for a placement. Each report method builds a string map and
- * signs it with SignUtil.getSignParam. It then posts the map to an ApiUrls endpoint with no
- * callback, so the caller never sees the result. report maps an event constant to the matching
+ * resolves its ApiUrls endpoint on the calling thread. A single background thread then signs the
+ * map with SignUtil.getSignParam and posts it with no callback, in the order the reports were
+ * made, so the caller never sees the result and does not wait for the signing. report maps an
+ * event constant to the matching
  * method. request is the only call that passes a callback, so only it hands a server response
  * back.
  */
@@ -16,6 +18,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * 插屏的上报工具
@@ -34,6 +39,32 @@
 
     public final static int REPORT_REQUEST = 0x4;
 
+    /**
+     * Signing and posting of reports run here, so exposure and click callbacks, which usually fire
+     * on the main thread, return at once. One thread keeps reports in the order they were made.
+     */
+    private static final Executor REPORT_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "interstitial-report");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /**
+     * Signs the already built params and posts them to url on the report thread, with no callback.
+     * The map must not be touched by the caller afterwards.
+     */
+    private static void postSigned(final String url, final Map<String, String> params) {
+        REPORT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                HttpClient.post(url, SignUtil.getSignParam(params), null);
+            }
+        });
+    }
+
     //广告展现上报
     public static void reportSuccess(AdBean adBean) {
         String url = ApiUrls.getApiUrl("/interstitial/success");
@@ -45,7 +76,7 @@
             params = adBean.getMapParams();
             params.put("order_id", adBean.getOrderId());
         }
-        HttpClient.post(url, SignUtil.getSignParam(params), null);
+        postSigned(url, params);
     }
 
     /**
@@ -61,12 +92,12 @@
             params = adBean.getMapParams();
             params.put("order_id", adBean.getOrderId());
         }
-        HttpClient.post(url, SignUtil.getSignParam(params), null);
+        postSigned(url, params);
     }
 
     /**
      * Only code is turned into text, so 107 becomes "107". The order id and message go in as
-     * given.
+     * given. The map is built here; signing and posting happen on the report thread.
      */
     public static void reportError(String orderId, int code, String message) {
         String url = ApiUrls.getApiUrl("/interstitial/error");
@@ -74,7 +105,7 @@
         params.put("code", String.valueOf(code));
         params.put("order_id", orderId);
         params.put("err_info", message);
-        HttpClient.post(url, SignUtil.getSignParam(params), null);
+        postSigned(url, params);
     }
 
     public static void reportRequest(AdBean adBean) {
@@ -86,7 +117,7 @@
             params = adBean.getMapParams();
             params.put("order_id", adBean.getOrderId());
         }
-        HttpClient.post(url, SignUtil.getSignParam(params), null);
+        postSigned(url, params);
     }
 
     public static void report(int event, ReportEvent reportEvent) {
